The foreign transfer summary renames five shared row builders from `TransferSummaryRows` through private functions that only forward their arguments. A reader has to look up each alias to learn which shared row is shown, and one shared builder ends up with two names. The summary should use the shared builders under their own names, while showing the same rows, with the same content, in the same order.

`buildSummary` adds several rows through `transferAmountRow`, `transferInfoRow`, `transferTitleRow`, `payoutDateRow` and `transferInfoRows`. Each of these is a private extension on `TransferSummaryRows` whose whole body is one call: `amount`, `infoRow`, `titleRow`, `selectedDateRow` and `infoRows` respectively. They convert nothing, supply no default and handle no special case. The cost shows in the comment above `addAll`, which has to speak of the shared `infoRows` builder while the line beneath it calls `transferInfoRows`.

The extensions are called in `buildSummary` without an explicit receiver, so the object itself is already the `TransferSummaryRows` they run on. The shared builders can therefore be called directly from the same place, with the same receiver. I considered keeping the aliases and only documenting them better, but that leaves two vocabularies for the same rows. Not every helper in this area is an alias, though: `emailConfirmationRow` and the reference row above the wrappers build a `MultiTitleRow` with their own caption, and the product row helper has its own reason to exist, so I leave all of those alone.

The one name that needs care is `titleRow`. The object has its own `titleRow`, which takes the whole summary, and the shared one takes a `String?`. With a title of "Invoice 12", the present code calls `transferTitleRow("Invoice 12")`, which forwards to `titleRow("Invoice 12")`; the new code makes that second call itself. `titleRow(input)` on the following line still receives the summary object, so the argument types keep the two overloads apart for the compiler. A human reader gets less help from two adjacent calls with the same name, so a short comment there says which one shows the transfer's own title and which one shows the transfer type.

The amount row works the same way: today `transferAmountRow(input.transferInfo, input.amount, true)` passes all three values on to `amount` in the same order, and afterwards `amount` gets them directly, including the literal `true` for visibility. If a shared builder returns null, the null still goes into the list and `filterNotNull` still drops it. `infoRows` still needs `addAll`, because it returns a collection. The presenter only calls `buildSummary(foreignTransferSummary)`, and neither that signature nor the resulting model changes.

Once the wrappers are gone, nothing needs the imports of `LocalDate`, `Money` and `TransferInfo`, which only served their parameter types, while `BaseProduct` stays. The header comment about local wrapper names and the `addAll` comment that mentions `transferInfoRow` would both become false, so they have to follow. A useful test would build a summary with a distinct title and transfer type, then pin the order and content of the resulting rows, in particular that the title row comes directly before the transfer type row.

@@ -2,7 +2,7 @@
  * Turns a ForeignTransferSummary into the summary screen model: a title, one section with a header
  * and description, a list of rows and a single button. Each private row builder pairs a translated
  * caption with one field of the input. buildSummary adds these rows in a fixed order and mixes in
- * shared rows from TransferSummaryRows, which it reaches through local wrapper names. Builders
+ * shared rows inherited from TransferSummaryRows. Builders
  * that can return null, among them the additional-info, recipient-address and email rows, are
  * dropped by the final filterNotNull, so the list keeps only rows with content, in the order they
  * were added.
@@ -18,10 +18,7 @@
 import pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.ForeignTransferSummary
 import pl.dorlelor.square.app.widget.lists.row.MultiTitleRow
 import pl.dorlelor.square.lib.translations.Translations
-import kotlinx.datetime.LocalDate
 import pl.dorlelor.square.app.common.domain.BaseProduct
-import pl.dorlelor.square.app.common.domain.Money
-import pl.dorlelor.square.app.feature.payments.transfers.info.TransferInfo
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.transfer.TransferForeignTranslations
 
@@ -161,12 +158,13 @@
                     add(bankNameRow(input))
                     add(bankAddressRow(input))
                     // The literal true is passed as isVisible to the shared amount row.
-                    add(transferAmountRow(input.transferInfo, input.amount, true))
-                    add(transferInfoRow(input.transferInfo))
-                    add(transferTitleRow(input.title))
+                    add(amount(input.transferInfo, input.amount, true))
+                    add(infoRow(input.transferInfo))
+                    // The shared row for the transfer's own title; titleRow(input) shows the transfer type.
+                    add(titleRow(input.title))
                     add(titleRow(input))
                     add(chargeTypeRow(input))
-                    add(payoutDateRow(input.selectedDate))
+                    add(selectedDateRow(input.selectedDate))
                     add(
                         productRow(
                             input.feePaymentProduct,
@@ -174,8 +172,8 @@
                         )
                     )
                     // Uses addAll because the shared infoRows builder returns a collection of rows
-                    // for the transfer info, unlike transferInfoRow above.
-                    addAll(transferInfoRows(input.transferInfo))
+                    // for the transfer info, unlike infoRow above.
+                    addAll(infoRows(input.transferInfo))
                     add(nameRow(input))
                     add(emailConfirmationRow(input.emailConfirmation))
                 }.filterNotNull()
@@ -209,18 +207,6 @@
     MultiTitleRow(caption = Translations.TransferTranslations.summary.detailsTransferRecipientAddress(), title = it)
 }
 
-/** The rows of [TransferSummaryRows] under the names the foreign summary calls. */
-private fun TransferSummaryRows.transferAmountRow(transferInfo: TransferInfo, money: Money, isVisible: Boolean) =
-    amount(transferInfo, money, isVisible)
-
-private fun TransferSummaryRows.transferInfoRow(transferInfo: TransferInfo) = infoRow(transferInfo)
-
-private fun TransferSummaryRows.transferTitleRow(title: String?) = titleRow(title)
-
-private fun TransferSummaryRows.payoutDateRow(date: LocalDate) = selectedDateRow(date)
-
-private fun TransferSummaryRows.transferInfoRows(transferInfo: TransferInfo) = infoRows(transferInfo)
-
 /** The address the confirmation is sent to, when one is given. */
 private fun emailConfirmationRow(email: String?) = email?.let {
     MultiTitleRow(caption = Translations.TransferTranslations.summary.confirmationEmailAddress(), title = it)
